When the category list is delivered more than once to the tab page screen, the screen no longer matches the data. The horizontal strip collects another full set of tabs each time, so there are more tabs than pages. Pages that already exist, in horizontal or vertical orientation, can keep showing the category from the earlier list under a new title. After every delivery there should be exactly one tab per category, and each page should show the category its tab names. The user should stay at the selected position where the new list still has it.

The observer runs on each emission of `listLiveData`, and it treats its two consumers differently. The adapter gets the list through `setData`, which replaces the old one. The horizontal strip only ever receives `addTab` calls, so its tabs accumulate. The strip and the pager agree after the first emission and disagree after any later one. A second emission is plausible, because a retained view model probably replays its last list to a recreated activity while a new fetch is also running.

The pages have a quieter version of the same problem. `VpHorizontalAdapter` is a `FragmentStateAdapter`, and without a `getItemId` override that class uses the position as the item id. After `notifyDataSetChanged`, position 0 still has id 0, so the existing fragment is reused whatever category the new list holds there. The comment in `setData` says the pages are rebuilt, but that is not what happens. `VpVerticalAdapter` has the equivalent gap: the default `getItemPosition` answers `POSITION_UNCHANGED`, so `ViewPager` keeps every fragment it already holds.

Take a first list with `classId` values "7" and "9", followed by "5", "7" and "9". At present the strip ends up with five tabs for 7, 9, 5, 7, 9, while the pager has three pages. If the page at position 0 is alive, it still shows category 7, although the list now has 5 there. With the new code the strip has three tabs, and the horizontal item ids are 5, 7 and 9. Id 5 is new, so it gets its own fragment, while the fragments for 7 and 9 can follow their categories to positions 1 and 2. Even delivering the same two-item list twice gives four tabs today, and two afterwards.

For the horizontal pager I derive the item id from `classId`, and I override `containsItem` to match, because the default only checks the id against the range of positions. The two overrides have to go together, otherwise the adapter could discard live fragments as stale. The alternative is a fresh set of ids for every list, but that would throw away pages whose category has not changed. The cost is that `classId` must be unique within a list. That is probably the case for category ids, but it is worth checking against the data source. The value must also be numeric, which page creation probably requires already.

The vertical pager passes `getItemPosition` only the fragment, and the adapter keeps no record of which category that fragment was made for. Returning `POSITION_NONE` is therefore the simple and correct answer, at the price of recreating the few live pages on each new list. `FragmentStatePagerAdapter` may still restore saved view state by position, so a scroll offset could carry over, but the fragment itself is created for the right category.

Clearing the strip needs some care with selection. `addTab` with one argument selects the first tab added to an empty strip, and the tab listener probably forwards that to the pager, so a plain clear and refill would send the user back to page 0. I read `selectedTabPosition` before clearing and pass an explicit selected flag for each tab instead. The adapter already has the new list by then, so the forwarded index is valid.

The boundaries work out as follows. On the first emission `selectedTabPosition` is -1, which becomes 0, so the first tab is selected as it is today. If index 3 was selected and the new list has two items, the selection moves to index 1. For an empty list the index resolves to 0, but the loop does not run and the strip stays empty. I keep the position rather than the category, so after a reorder the user may be on a different category, but under its correct tab.

A test should open the screen in the horizontal orientation, as an existing test does through `startActivity` with orientation 1 and span count 2. It should then emit two different lists and check that the tab count equals the size of the second, that the selected index survives, and that the page at position 0 belongs to the new category. The page check should be repeated for the vertical orientation, and a shorter second list should pin down the clamped selection.

@@ -162,12 +162,28 @@
         }
 
         /**
+         * Identifies a page by its category instead of its position, so a new list never reuses
+         * the fragment of another category. classId must be unique within a list.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabList[position].classId.toLong()
+        }
+
+        /**
+         * Must match getItemId: fragments whose category has left the list are discarded.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabList.any { it.classId.toLong() == itemId }
+        }
+
+        /**
          * 设置数据源
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(tabList: List<com.ralterix.android.tools.widget.emoticons.BaseWallpaperListModel>) {
-            // Replaces the list reference without copying it. notifyDataSetChanged rebuilds the
-            // pages because the whole set of categories can change at once.
+            // Replaces the list reference without copying it. notifyDataSetChanged is used because
+            // the whole set of categories can change at once. getItemId then decides which pages
+            // keep their fragment and which get a new one.
             this.tabList = tabList
             notifyDataSetChanged()
         }
@@ -215,6 +231,14 @@
         }
 
         /**
+         * Only the fragment is known here, not the category it was created for, so every existing
+         * page is reported as gone and is created again from the current list.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
          * 重置数据源
          */
         fun setData(tabList: List<com.ralterix.android.tools.widget.emoticons.BaseWallpaperListModel>) {
@@ -235,9 +259,10 @@
     }
 
     /**
-     * Runs on each emission of listLiveData. The list goes to whichever adapter exists. Then one
-     * tab per item is appended to the horizontal strip, even in vertical mode where its container
-     * is hidden, so tab i and page i refer to the same item.
+     * Runs on each emission of listLiveData. The list goes to whichever adapter exists. Then the
+     * horizontal strip is rebuilt with one tab per item, even in vertical mode where its container
+     * is hidden, so tab i and page i refer to the same item after every emission. The selected
+     * index is kept, or moved to the last tab when the new list is too short for it.
      */
     override fun initDataObserver() {
         //  获取标题
@@ -251,10 +276,17 @@
                     vpHorizontalAdapter?.setData(list)
                 }
             }
+            // Read before the tabs are cleared. It is -1 on the first emission, which selects the
+            // first tab.
+            val selectedIndex = tabHorizontal.selectedTabPosition
+                .coerceAtMost(list.lastIndex)
+                .coerceAtLeast(0)
+            tabHorizontal.removeAllTabs()
             for (i in list.indices) {
                 tabHorizontal.addTab(
                     tabHorizontal.newTab()
-                        .setText(list[i].title)
+                        .setText(list[i].title),
+                    i == selectedIndex
                 )
             }
         }
